The dialog-choice helpers of the test remote only see the grid items that happen to be laid out on screen. Picking by label walks the visible children and dies with a bare NullPointerException when the label is not among them, even if the item exists further down. Picking by position takes the child index as the adapter position, which is wrong once the grid has scrolled. Choices should be found over the whole dialog list, scrolled into view before the click, and a missing choice should fail with the labels the dialog actually offers. Tests also need to read every offered label and the one the remote's focus is on.

Today both pick helpers look up the first GridView in the decor view of the latest dialog and work on its children. pick(int) hands grid.getChildAt(position) to performItemClick with the position as both position and id. pick(String) starts at child 0 and keeps going while the first TextView of that child does not equal the label, and then calls pick(position), which looks up the dialog a second time.

The underlying fault is that a child index is treated as an adapter position. An AbsListView only keeps the items on screen as children, and child 0 is the item at getFirstVisiblePosition(), not the item at position 0. As long as the grid has never scrolled and every item fits, the two happen to agree. That is why pick(4) and pick(15) work for the settings tests. Once a dialog offers more choices than fit, or the grid has been scrolled by the remote before the pick, the helpers click the wrong item or none at all.

The failure mode of pick(String) is the worse half. Suppose a dialog has 20 choices and only positions 0 to 15 are laid out, and a test asks for a label that sits at position 18. The loop reaches position 16, getChildAt(16) returns null, find(null, TextView.class) returns null, and the cast-and-call throws a NullPointerException with nothing about the dialog in it. A misspelt label gives exactly the same exception, so the test author cannot tell "not there" from "not on screen". pick(25) on the same dialog does not even fail in the helper: it calls performItemClick(null, 25, 25) and leaves the dialog's own listener to trip over a position past the end of its adapter.

What I want is to work through the adapter instead of the children. The adapter knows every choice whether or not it is laid out. For reading a label, a laid-out item can be read from its child view at position minus the first visible position. An item off screen can be read from a view the adapter makes for it with getView(position, null, choices). That view is never attached, so nothing in the dialog changes by reading it. For clicking, the item has to be real, so when the position lies outside getFirstVisiblePosition() to getLastVisiblePosition() I call setSelection(position), let the main looper run one frame, and then take the child at the new offset.

The 20 ms idle is the same frame delay dialogWindow already uses, with the same reason: with a paused looper, a requested layout only happens on the next choreographer frame. For a position already on screen I skip the scroll entirely, so today's cases behave as before. pick(15) on an unscrolled grid still passes getChildAt(15), position 15 and id 15 to performItemClick, and still idles the looper afterwards.

I keep the id argument equal to the position, as it is today, rather than switching to the adapter's getItemId. A dialog's listener may be reading the id, and an adapter that returns something else would change what the existing tests observe. That is not what this change is for.

Which view counts as "the choices" also deserves care. The obvious generalisation is to look for any AbsListView, so that a dialog built on a ListView works too. But find returns the first match in depth-first order, and a dialog that holds some other list before its grid would then silently switch targets. So the lookup prefers a GridView, exactly as today, and only falls back to any AbsListView when there is no grid. A dialog with neither now fails with an AssertionError that carries texts() of the window, instead of a NullPointerException on a null grid. The lookup goes through dialogWindow() once, and pick(String) clicks on the same list object it searched rather than re-resolving the dialog, which also drops the extra idle the second lookup caused.

Both failure paths should say what the dialog offers. An out-of-range position throws "no choice at 25 of 20: " followed by the list of labels. A label that is not there throws "no choice" with the quoted label and the same list. The list comes from the same label reading used for the search, so it covers items off screen too. An item without any TextView shows up as null in that list and can never match a label, because the comparison is label.equals(...) on the caller's string.

Reading every label is useful to tests in its own right. A settings test that wants to check the tile or appearance dialog offers the expected choices in order currently has to count children and walk them by hand, with the same blind spot. I make the label list public. I also add a helper that gives the label of the item the remote's focus is on, through getSelectedItemPosition() and INVALID_POSITION meaning none. The box is driven by D-pad keys, noTouch() puts the instrumentation out of touch mode, and the selected item is then the one a KEYCODE_DPAD_CENTER press would choose. Tests that drive a dialog with press() can assert where the focus went before pressing.

Edge cases I need to handle. A list whose adapter is null counts as zero choices, so every pick fails with the assertion instead of a NullPointerException. A list that has not been laid out yet has no children, so getLastVisiblePosition() is one below the first visible position and every item is out of view. Reading labels then goes through the adapter. Picking scrolls to the position and waits a frame before clicking. If even then no child exists, performItemClick receives a null view, which is what pick(0) hands it today in that state. Negative positions fail the bounds check like positions past the end.

The supporting pieces are small. A count of choices reads the adapter's getCount(). A label of an item takes the first TextView found below the item view, the same rule pick(String) uses now. I put both next to find, because they are generic view helpers, and keep them private so the public surface only grows by the label list and the selected label. New imports are AbsListView and ListAdapter from android.widget, and ArrayList and List from java.util. The class comment gains a sentence saying that choices are found over the whole adapter and that a missing one fails with the labels there are. The pick comments say grid or list and mention scrolling.

Nothing else in the class changes. press, openHome, openSettings, text, texts, the QR decoding and the gateway calls keep their lines. Callers keep their signatures: pick(int) and pick(String) remain public static void, and find is untouched.

A test of the helper itself should pin down three things. First, picking by label an item that is laid out only after scrolling reaches that item's listener with the right position. Second, picking by position after the remote has moved the focus down the grid clicks the adapter position and not the child at that index. Third, both an unknown label and a position past the count fail with an AssertionError whose message lists the offered labels. The existing pick(4) and pick(15) tests in the settings suite double as the check that on-screen picks still behave exactly as before.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -38,6 +40,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
@@ -46,6 +50,9 @@
 /**
  * The remote control's keys, the screens' texts and dialog choices, and the gateway stand-in's
  * Redis (through webdis) and JSON-RPC, as the tests use them.
+ * <p>
+ * Dialog choices are found by position or label over the whole adapter, not only over the items laid out
+ * on screen, and a missing choice fails with the labels the dialog offers.
  */
 public final class Remote {
 
@@ -108,24 +115,77 @@
     }
 
     /**
-     * Clicks the item at the position of the grid in the dialog shown last.
+     * The grid of choices in the dialog shown last, or else its list of choices.
+     */
+    private static AbsListView choices() {
+        View window = dialogWindow();
+        View choices = find(window, GridView.class);
+        if (choices == null) {
+            choices = find(window, AbsListView.class);
+        }
+        if (choices == null) {
+            throw new AssertionError("no choices in the dialog: " + texts(window));
+        }
+        return (AbsListView) choices;
+    }
+
+    /**
+     * Clicks the item at the position of the grid (or list) in the dialog shown last, scrolling it into view first.
      */
     public static void pick(int position) {
-        GridView grid = (GridView) find(dialogWindow(), GridView.class);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        click(choices(), position);
+    }
+
+    private static void click(AbsListView choices, int position) {
+        int count = count(choices);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no choice at " + position + " of " + count + ": " + labels(choices));
+        }
+        if (position < choices.getFirstVisiblePosition() || position > choices.getLastVisiblePosition()) {
+            choices.setSelection(position);
+            // the scrolled grid is laid out on the next frame
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        choices.performItemClick(choices.getChildAt(position - choices.getFirstVisiblePosition()), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Clicks the item with the label of the grid in the dialog shown last.
+     * Clicks the item with the label of the grid (or list) in the dialog shown last, also one scrolled out of view.
      */
     public static void pick(String label) {
-        GridView grid = (GridView) find(dialogWindow(), GridView.class);
-        int position = 0;
-        while (!((TextView) find(grid.getChildAt(position), TextView.class)).getText().toString().equals(label)) {
-            position++;
-        }
-        pick(position);
+        AbsListView choices = choices();
+        for (int position = 0; position < count(choices); position++) {
+            if (label.equals(label(choices, position))) {
+                click(choices, position);
+                return;
+            }
+        }
+        throw new AssertionError("no choice \"" + label + "\" in " + labels(choices));
+    }
+
+    /**
+     * The labels of all the choices in the dialog shown last, in order, also those scrolled out of view.
+     */
+    public static List<String> labels() {
+        return labels(choices());
+    }
+
+    private static List<String> labels(AbsListView choices) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < count(choices); position++) {
+            labels.add(label(choices, position));
+        }
+        return labels;
+    }
+
+    /**
+     * The label of the choice the remote's focus is on in the dialog shown last, or null if none is.
+     */
+    public static String selected() {
+        AbsListView choices = choices();
+        int position = choices.getSelectedItemPosition();
+        return position == AbsListView.INVALID_POSITION ? null : label(choices, position);
     }
 
     public static String text(View screen, int id) {
@@ -213,6 +273,27 @@
 
     public static String encode(String value) throws Exception {
         return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace(".", "%2E");
+    }
+
+    /**
+     * The number of choices, laid out or not.
+     */
+    private static int count(AbsListView choices) {
+        ListAdapter adapter = choices.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * The text of the first text view of the item at the position: the laid-out child if it is on screen,
+     * else a view the adapter makes for it; null for an item without text.
+     */
+    private static String label(AbsListView choices, int position) {
+        int first = choices.getFirstVisiblePosition();
+        View item = position >= first && position <= choices.getLastVisiblePosition()
+                ? choices.getChildAt(position - first)
+                : choices.getAdapter().getView(position, null, choices);
+        TextView text = (TextView) find(item, TextView.class);
+        return text == null ? null : text.getText().toString();
     }
 
     public static View find(View view, Class<?> type) {
